When the coroutine waiting for the jobs response is cancelled before the response arrives, we still decrypt and parse the whole body for a result nobody receives. Bodies are also closed inconsistently. If decryption fails, or most kinds of decoding fail partway, the response stays open and can hold its connection. A response for a cancelled caller should be released without being decoded, and any body that is not passed on should be closed before the caller resumes. Results, exceptions and bodies handed to an active caller must stay as they are.

`onResponse` has two related weaknesses. It never asks whether anyone is still waiting, and it has no consistent rule about who closes the response. After `caller.onResponse(handler)` it goes straight into the `when` on `JobsDTO`'s class, and the comment above the final resume says outright that only the default Gson branch closes the body.

Cancellation is the clearer waste. A cancelled `CancellableContinuation` ignores a later `resume`, so once the wait is cancelled nothing produced here can reach the caller. The code still calls `handler.onDecrypt`, still parses, and only then offers a value that is dropped. If that value is a `Response` or a `ResponseBody`, the dropped object also holds an open body that nobody else has a reference to.

The other weakness shows up on failure. If `handler.onDecrypt` throws, the catch block passes the throwable to `caller.throwIfFatal` and resumes with it, but nothing touches `response`. The same happens when Gson stops partway through a body in the String, CharSequence, DataObject or collection branches. OkHttp can usually reuse a connection once its body has been read to the end, so a successful parse often hides the omission. A body abandoned halfway gets no such help.

`JobsDTO` is one fixed class, so in this callback only one of the class branches can match. The cancellation checks and the close in the catch block therefore matter most, because they do not depend on which branch that is. I still want the same ownership rule in every branch, because a rule that holds in only one of them is easily misread as the general behaviour.

The rule is that whoever reads the body closes it, and a body that goes to the caller stays open. The simplest alternative is a flag plus a `finally` around the whole of `onResponse`. I decide against it because `finally` would run after the resume, and with an unconfined dispatcher the caller's code could already be running while the response is still open. It would also not know about the decrypted body, which may be a different object from the one in `response`. Reading inside `use` closes the decrypted body on success and on failure, and the default branch already follows that idiom.

The first cancellation check goes right after `caller.onResponse(handler)`. I keep it after that call because the caller may rely on seeing the handler for every response. The second check follows `onDecrypt` in the ordinary success path, since decryption may take long enough for the caller to leave. I test `isCancelled` rather than `isActive`, because a continuation that has somehow been completed already is a programming error, and resuming it should still fail as it does today.

Take a 200 response with the JSON body `{"jobs":[]}` that arrives just after cancellation. Under the present lines it is decrypted, turned into an object and passed to a `resume` that has no effect. Under the new lines the handler is still given to the caller, then the response body is closed and the method returns. The cancelled coroutine sees no difference; only the decryption and parsing disappear.

Now take a truncated array, `[{"id":1},`, read in the collection branch for `DataObject` elements. Today `fromJson` throws, the catch block resumes with that exception and the body stays open. With the new lines `use` closes the decrypted body while the exception is on its way out, and the catch block closes the network body before resuming with the same exception. That close comes before `throwIfFatal`, so the response is released even when `throwIfFatal` throws and the resume is skipped.

The String and CharSequence branches contain the same JSON handling twice, and both copies would need the same closing code. I move it into one function that closes the body. An `application/json` body of `"ok"` still gives ok without quotes, and a body of `{"a": 1}` is still serialized again by Gson as `{"a":1}`. The HTML case stays in the CharSequence branch; testing it before the JSON case changes nothing, because a single media type cannot match both. `responseBody.string()` closes the body itself, so that call needs no wrapper. The two identical list conversions for `DataObject` elements share a function for the same reason.

Two kinds of value need an open body: a decrypted `Response` and a `ResponseBody`. Closing before the resume would break them, so they go through a helper that resumes first and then looks at `isCancelled`. After a resume on an active continuation that property stays false, so the caller keeps its open body. If cancellation came first, the resume was ignored and the helper closes the body. A small window remains in which the coroutine is cancelled after the resume but before it is dispatched. The `resume` overload with a cancellation handler would cover it, but its signature differs between coroutines releases, so I leave that window alone.

For every other successful type I also close `response.body` before resuming. If `onDecrypt` wraps the network source, this is a harmless second close; if it builds an in-memory copy, this is the only close the network body gets. Which of the two it does still has to be checked, but the code is right in both cases. The Headers and `Ignored` branches never read a body, so they close it first, and the headers remain readable afterwards.

The error branch passes the exception `preparedResponse`, which has its own buffered body, so the network body can be closed just before that resume. The 204 branch differs, because its `ApiCallerException` receives `response` itself. A 204 carries no content worth releasing early, and closing it could make the exception's body unreadable, so I leave it exactly as it is.

The jobs call passes an instance of this class to `call.enqueue` with a caller, a decryption object and a continuation. None of that changes, since the constructor and both callback methods keep their signatures. The header comment and the note on the continuation do need correcting, because a response can now end without a resume.

Tests should use a response body that records whether it was closed. One should cancel before `onResponse` and check that `onDecrypt` is never called and the body is closed. Another should cancel during `onDecrypt` and check that nothing is parsed. Others should make `onDecrypt` throw and have `throwIfFatal` rethrow, expecting a closed body each time. A normal 200 should still give the same `JobsDTO`, and an error response should still give an exception whose body can be read after the network body is closed.

@@ -5,7 +5,9 @@
  * same path is taken on every call. Successful bodies are decrypted and parsed. Error bodies are
  * buffered into an ApiCallerException. Any throwable raised along the way is passed to
  * caller.throwIfFatal before it resumes the continuation. onFailure forwards network IOExceptions
- * the same way.
+ * the same way. A response for an already cancelled continuation is closed without being decoded.
+ * Any body that neither the caller nor an ApiCallerException receives is closed before the
+ * continuation resumes.
  */
 package com.ixvadex.moph.data.api
 
@@ -43,7 +45,8 @@
 
 /**
  * Each path through onResponse or onFailure ends by resuming this continuation, either with a
- * value or with an exception.
+ * value or with an exception. If it is already cancelled, onResponse may return without resuming
+ * it, because the resume would be ignored.
  */
 internal class GetJobsCallback(
     private val caller: ApiCaller,
@@ -60,19 +63,28 @@
             // whatever the caller does with it takes effect first.
             caller.onResponse(handler)
 
+            // A cancelled continuation ignores every resume, so its response is closed without
+            // being decrypted or read.
+            if (continuation.isCancelled) {
+                response.body?.close()
+                return
+            }
+
         // Response
             when (JobsDTO::class.java) {
                 // The when compares classes by equality, so a branch matches only when JobsDTO is
                 // exactly that class. This branch returns the decrypted response without checking
                 // its status code.
                 Response::class.java -> {
+                    val decryptedResponse = handler.onDecrypt(response, responseDecryption)
                     @Suppress("UNCHECKED_CAST")
-                    continuation.resume(handler.onDecrypt(response, responseDecryption) as JobsDTO)
+                    resumeWithOpenBody(decryptedResponse.body, decryptedResponse as JobsDTO)
                 }
         // Headers
                 Headers::class.java -> {
                     // This branch hands back the raw headers, with no decryption and no status
-                    // check.
+                    // check. They stay readable after the unread body is closed.
+                    response.body?.close()
                     @Suppress("UNCHECKED_CAST")
                     continuation.resume(response.headers as JobsDTO)
                 }
@@ -85,6 +97,7 @@
                             // Ignored is checked before the 204 test, so it succeeds even on 204
                             // No Content, and no body is read. For any other type, a 204 becomes
                             // an ApiCallerException instead of a parse of an empty body.
+                            response.body?.close()
                             @Suppress("UNCHECKED_CAST")
                             continuation.resume(Ignored as JobsDTO)
                         } else if (response.code == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -93,6 +106,13 @@
                         } else {
         // OK response
                             val decryptedResponse = handler.onDecrypt(response, responseDecryption)
+                            // The caller may have gone away during decryption, so cancellation is
+                            // checked again before the body is parsed.
+                            if (continuation.isCancelled) {
+                                decryptedResponse.body?.close()
+                                response.body?.close()
+                                return
+                            }
                             // A decrypted response with no body throws NullPointerException here.
                             // The catch block then resumes the coroutine with it.
                             val responseBody = decryptedResponse.body!!
@@ -102,6 +122,7 @@
                             val result: JobsDTO = when {
         // Unit (void)
                                 JobsDTO::class.java == Unit::class.java -> {
+                                    responseBody.close()
                                     @Suppress("UNCHECKED_CAST")
                                     Unit as JobsDTO
                                 }
@@ -113,40 +134,19 @@
         // String
                                 JobsDTO::class.java == String::class.java -> {
                                     @Suppress("UNCHECKED_CAST")
-                                    val mediaType = responseBody.contentType()
-                                    (if (mediaType?.type == "application" && mediaType.subtype == "json") {
-                                        // For JSON content, a top-level JSON string is unwrapped,
-                                        // so a body of "ok" in quotes yields ok without quotes.
-                                        // Any other JSON value is serialized again by Gson.
-                                        // Non-JSON content is returned as raw text.
-                                        val json = caller.gson.fromJson(responseBody.charStream(), JsonElement::class.java)
-                                        if (json is JsonPrimitive && json.isString) {
-                                            json.asString
-                                        } else {
-                                            caller.gson.toJson(json)
-                                        }
-                                    } else {
-                                        responseBody.string()
-                                    }) as JobsDTO
+                                    decodeText(responseBody) as JobsDTO
                                 }
         // CharSequence
                                 JobsDTO::class.java == CharSequence::class.java -> {
                                     // Same rules as the String branch, plus text/html is converted
                                     // to a Spanned with HtmlCompat's legacy mode.
                                     val mediaType = responseBody.contentType()
-                                    (if (mediaType?.type == "application" && mediaType.subtype == "json") {
-                                        val json = caller.gson.fromJson(responseBody.charStream(), JsonElement::class.java)
-                                        if (json is JsonPrimitive && json.isString) {
-                                            json.asString
-                                        } else {
-                                            caller.gson.toJson(json)
-                                        }
-                                    } else if (mediaType?.type == "text" && mediaType.subtype == "html") {
+                                    (if (mediaType?.type == "text" && mediaType.subtype == "html") {
         // HTML -> Spanned
                                         HtmlCompat.fromHtml(responseBody.string(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
                                     } else {
-        // Plain text
-                                        responseBody.string()
+        // JSON or plain text
+                                        decodeText(responseBody)
                                     }) as JobsDTO
                                 }
         // DataObject model type
@@ -154,10 +154,12 @@
                                     // The body is parsed as a string-keyed map and wrapped in a
                                     // DataObject. A JSON null body makes !! throw, and that error
                                     // goes to the catch block.
-                                    caller.gson.fromJson<Map<String, Any?>>(
-                                        responseBody.charStream(),
-                                        object : TypeToken<Map<String, Any?>>() {}
-                                    )!!.let(::DataObject) as JobsDTO
+                                    responseBody.use {
+                                        caller.gson.fromJson<Map<String, Any?>>(
+                                            responseBody.charStream(),
+                                            object : TypeToken<Map<String, Any?>>() {}
+                                        )!!.let(::DataObject)
+                                    } as JobsDTO
                                 }
         // Collection model type
                                 Collection::class.java.isAssignableFrom(JobsDTO::class.java)
@@ -171,10 +173,7 @@
                                         // When the element type is a DataObject subtype, each JSON
                                         // object in the list is read as a map and wrapped.
                                         elementType is Class<*> && DataObject::class.java.isAssignableFrom(elementType) -> {
-                                            caller.gson.fromJson<List<Map<String, Any?>>>(
-                                                responseBody.charStream(),
-                                                object : TypeToken<List<Map<String, Any?>>>() {}
-                                            ).map(::DataObject)
+                                            decodeDataObjects(responseBody)
                                         }
                                         // This covers wildcard element types such as List<out X>,
                                         // where an upper bound is a DataObject subtype. They are
@@ -183,18 +182,17 @@
                                                 && elementType.upperBounds.any { type ->
                                             type is Class<*> && DataObject::class.java.isAssignableFrom(type)
                                         } -> {
-                                            caller.gson.fromJson<List<Map<String, Any?>>>(
-                                                responseBody.charStream(),
-                                                object : TypeToken<List<Map<String, Any?>>>() {}
-                                            ).map(::DataObject)
+                                            decodeDataObjects(responseBody)
                                         }
                                         else -> {
                                             // Any other element type is parsed by Gson against the
                                             // full JobsDTO type.
-                                            caller.gson.fromJson<JobsDTO>(
-                                                responseBody.charStream(),
-                                                object : TypeToken<JobsDTO>() {}
-                                            )
+                                            responseBody.use {
+                                                caller.gson.fromJson<JobsDTO>(
+                                                    responseBody.charStream(),
+                                                    object : TypeToken<JobsDTO>() {}
+                                                )
+                                            }
                                         }
                                     } as JobsDTO
                                 }
@@ -204,9 +202,15 @@
                                     object : TypeToken<JobsDTO>() {}
                                 )!! }
                             }
-                            // Each branch that finishes without throwing reaches this single
-                            // resume. Only the default Gson branch closes the body, through use.
-                            continuation.resume(result)
+                            // Each branch that finishes without throwing gets here. All of them
+                            // except ResponseBody have closed responseBody. The network body is
+                            // closed as well, in case decryption returned a separate copy.
+                            if (JobsDTO::class.java == ResponseBody::class.java) {
+                                resumeWithOpenBody(responseBody, result)
+                            } else {
+                                response.body?.close()
+                                continuation.resume(result)
+                            }
                         }
                     } else {
         // Error response: buffer the body so it can still be read from the exception
@@ -224,16 +228,60 @@
                                 contentLength = response.body!!.contentLength()
                             ))
                             .build()
+                        // The exception reads from the buffered copy, so the network body can go.
+                        response.body!!.close()
                         continuation.resumeWithException(ApiCallerException(preparedResponse))
                     }
                 }
             }
         } catch (t: Throwable) {
+            // The response is closed first, so it is released even when throwIfFatal throws.
+            response.body?.close()
             // If throwIfFatal throws, the throwable escapes this block and the continuation is not
             // resumed here.
             caller.throwIfFatal(t)
             continuation.resumeWithException(t)
         }
+    }
+
+    /**
+     * Resumes with a value whose body is still open. Closing it is up to the caller, unless the
+     * continuation was cancelled first and ignored the value.
+     */
+    private fun resumeWithOpenBody(body: ResponseBody?, value: JobsDTO) {
+        continuation.resume(value)
+        if (continuation.isCancelled) {
+            body?.close()
+        }
+    }
+
+    /**
+     * For JSON content, a top-level JSON string is unwrapped, so a body of "ok" in quotes yields ok
+     * without quotes. Any other JSON value is serialized again by Gson. Non-JSON content is
+     * returned as raw text. The body is closed in every case.
+     */
+    private fun decodeText(responseBody: ResponseBody): String = responseBody.use {
+        val mediaType = responseBody.contentType()
+        if (mediaType?.type == "application" && mediaType.subtype == "json") {
+            val json = caller.gson.fromJson(responseBody.charStream(), JsonElement::class.java)
+            if (json is JsonPrimitive && json.isString) {
+                json.asString
+            } else {
+                caller.gson.toJson(json)
+            }
+        } else {
+            responseBody.string()
+        }
+    }
+
+    /**
+     * Reads each JSON object in the list as a map, wraps it in a DataObject and closes the body.
+     */
+    private fun decodeDataObjects(responseBody: ResponseBody): List<DataObject> = responseBody.use {
+        caller.gson.fromJson<List<Map<String, Any?>>>(
+            responseBody.charStream(),
+            object : TypeToken<List<Map<String, Any?>>>() {}
+        ).map(::DataObject)
     }
 
     /**
